The profile screen's save button is always active, so it gives no sign of whether there is anything to save. Tapping it with the unchanged name sends the same name again. A name made only of spaces passes the check and is saved as typed, and spaces around a real name are kept. After a successful save the screen simply disappears, with no confirmation. The button should only be usable when the name is non-blank and differs from the name the screen opened with, and it should look disabled otherwise. Surrounding spaces should not be saved. A successful save should be confirmed briefly before the screen closes.

Today `btnSubmit` has one condition. `TextUtils.isEmpty(name.getText().toString())` either shows the "请输入名字" toast or builds a `UserInfoSaveRequest` with the raw text and hands it to `presenter.saveUserInfo`. The button itself is never touched, so it looks and behaves the same whether the field is blank, full of spaces, or holds exactly the name that came in with the `UserInfoResponse`. The comment above the check already admits that a name of only spaces is sent as typed. `saveSuccess` just calls `finish()`, and its comment says closing is the only feedback.

Take a response whose full name is "张三". Now the user can open the screen and tap the button straight away, and a save request carrying "张三" goes out for nothing. If the field is cleared and three spaces are typed, `isEmpty("   ")` is false, so "   " is saved as the owner's name. If " 张三 " is typed, it is stored with the spaces. In every case the screen then vanishes without saying whether anything happened.

The wanted behaviour is a button whose state follows the input. It should be enabled only when the trimmed name is non-empty and differs from the trimmed name the screen opened with, and it should look disabled otherwise. The check that remains at tap time should use the same trimmed value, and the value sent should be trimmed. A short toast on success should confirm the save before closing. All of these serve one goal: the name form should tell the user clearly what a tap will do and what it did.

To know what "changed" means, I keep a `savedName` field. `setData` sets it from `response.getFullName()`, trimmed, or to "" when the response or the name is null. I compute it after the existing `if (response != null)` block rather than inside it. That way a missing intent extra still leaves a defined baseline, and the button ends up disabled because the field is empty. The comment on `initData` mentions that setData then fills no views, so I extend it to say the button stays disabled in that case.

To react to typing I attach a `TextWatcher` to `name`. I register it in `setData` rather than `initView`. `setData` already writes to the bound views, so the bindings are certainly in place there. `initView` only uses `mToolbar`, which probably comes from the base class and need not depend on ButterKnife having run. I hold the watcher in a final field and remove it before adding it. If the base class ever calls `setData` more than once, this still leaves a single watcher. I register it after `setText` has filled the field and then call the state update directly, so the initial state is computed once against the correct `savedName`.

The button needs a reference. `R2.id.btnSubmit` already exists, since `@OnClick` uses it, so I add a `@BindView(R2.id.btnSubmit)` field typed as plain `View`. `View` is enough for `setEnabled` and `setAlpha` and makes no assumption about the widget class in the layout. I name it `submitButton` rather than reusing `btnSubmit`. Java would allow a field and a method with the same name, but the generated binding calls `target.btnSubmit(p0)` and the two would be easy to confuse. The existing binding constructor keeps its signature, so construction through it still compiles.

I considered relying only on `setEnabled`. Whether a disabled button looks different depends on its background having a disabled state, which I cannot rely on. So `updateSubmitState` also sets the alpha to 1 when enabled and 0.5 when disabled. That keeps the change inside this class instead of touching drawables or the layout. It is a style change, but it is what makes the state visible to the user.

Android does not deliver clicks to a disabled view, so normally `btnSubmit` only runs with a valid, changed name. I keep the checks anyway, because a click could still arrive, for instance from a test calling the method directly. The empty case keeps its "请输入名字" toast, now tested against the trimmed text. An unchanged name gets a new "名字未修改" toast and no request. The request is built from the trimmed value. Its comment still notes that phone, center and shop are not sent, and the comment about space-only names passing has to be rewritten because it stops being true.

Walking through the examples with the new lines: opening with "张三" gives `savedName` "张三" and the button disabled at alpha 0.5. Typing "张三 " trims to "张三", which equals `savedName`, so the button stays disabled. Changing the text to "李四" enables the button, and a tap sends "李四". Clearing the field and typing three spaces trims to "", so the button is disabled, and a direct call of `btnSubmit` shows "请输入名字" without saving. Typing " 李四 " sends "李四".

There are edge cases worth stating. `String.trim` strips only characters up to U+0020, so a full-width space (U+3000) typed with a Chinese input method is not removed. A name made only of those would still count as non-empty. I leave that as it is, since widening the rule would be a separate decision about what a valid name is. A stored name that itself has surrounding spaces is compared after trimming, so the user cannot "save" only the removal of those spaces. That seems acceptable. The `currentName` helper guards a null `getText()` even though an edit text normally never returns one.

`saveSuccess` now shows "保存成功" through `ToastUtil.showToast` and then calls `finish()`. The toast is shown before finishing, so it is not tied to a view that is going away. `ToastUtil` probably uses an application context, as its use elsewhere in this class suggests. I update the javadoc, and the class header comment, which says the callback closes the screen and that the request carries only the name. Nothing else in the presenter contract changes, and `setUserInfo` stays empty.

A test should pin down the following. After launch with a response named "张三", `submitButton` is disabled. Setting the text to "张三 " keeps it disabled, and setting it to "李四" enables it. Setting it to "   " disables it, and calling `btnSubmit` then issues no save. A save with " 李四 " passes "李四" to the presenter. With no extra at all, the button is disabled. After `saveSuccess` the activity is finishing and the success toast was shown.

@@ -2,11 +2,15 @@
  * Shows the owner's profile from a UserInfoResponse passed in the intent and lets the name be
  * edited and saved through the presenter. setData copies the response into the views and hides the
  * operating-center and shop rows when their values are empty. The submit button builds a save
- * request that carries only the name, and the presenter's saveSuccess callback closes the screen.
+ * request that carries only the trimmed name. The submit button is enabled only while the trimmed
+ * name is non-empty and differs from the name the screen opened with, and the presenter's
+ * saveSuccess callback confirms with a toast before closing the screen.
  */
 package com.calridex.yigong.owner.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,8 +48,27 @@
     ConstraintLayout storeLayout;
     @BindView(R2.id.store)
     TextView store;
+    @BindView(R2.id.btnSubmit)
+    View submitButton;
 
     private UserInfoResponse response;
+    // The trimmed name the screen opened with; the submit button stays disabled while the input
+    // matches it.
+    private String savedName = "";
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public int onBindLayout() {
@@ -55,7 +78,7 @@
     @Override
     public void initData() {
         // Cast from the serializable extra data. It stays null if the extra is missing, and then
-        // setData fills no views.
+        // setData fills no views and the submit button stays disabled.
         response = (UserInfoResponse) getIntent().getSerializableExtra("data");
     }
 
@@ -88,6 +111,11 @@
                 storeLayout.setVisibility(View.VISIBLE);
             }
         }
+        savedName = response == null || response.getFullName() == null ? "" : response.getFullName().trim();
+        // Re-registering is harmless if setData runs again, because the same watcher is removed first.
+        name.removeTextChangedListener(nameWatcher);
+        name.addTextChangedListener(nameWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -97,15 +125,18 @@
 
     @OnClick(R2.id.btnSubmit)
     public void btnSubmit(View view) {
-        // Only a fully empty name is rejected; a name made only of spaces passes this check and is
-        // sent as typed.
-        if (TextUtils.isEmpty(name.getText().toString())) {
+        // The button is normally disabled in these cases; the checks stay for any click that still
+        // arrives. Leading and trailing spaces are trimmed, so a name made only of spaces is rejected.
+        String fullName = currentName();
+        if (TextUtils.isEmpty(fullName)) {
             ToastUtil.showToast("请输入名字");
+        } else if (fullName.equals(savedName)) {
+            ToastUtil.showToast("名字未修改");
         } else {
-            // Only the full name is set on the request, so phone, center and shop are not sent
-            // from here.
+            // Only the trimmed full name is set on the request, so phone, center and shop are not
+            // sent from here.
             UserInfoSaveRequest request = new UserInfoSaveRequest();
-            request.setFullName(name.getText().toString());
+            request.setFullName(fullName);
             presenter.saveUserInfo(request);
         }
     }
@@ -116,11 +147,27 @@
     }
 
     /**
-     * Called by the presenter after a successful save; closing the screen is the only feedback
-     * given.
+     * Called by the presenter after a successful save; a short toast confirms the save before the
+     * screen closes.
      */
     @Override
     public void saveSuccess() {
+        ToastUtil.showToast("保存成功");
         finish();
     }
+
+    private String currentName() {
+        return name.getText() == null ? "" : name.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only for a non-empty trimmed name that differs from the saved one,
+     * and dims it otherwise so the state is visible whatever background the layout gives it.
+     */
+    private void updateSubmitState() {
+        String current = currentName();
+        boolean enabled = !TextUtils.isEmpty(current) && !current.equals(savedName);
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
